The evaluation result screen shows six level labels and a recommended level, but a learner who disagrees with the recommendation can only accept it: starting a lesson always submits the recommended level. When the start-lesson button is offered, let the user tap another level label to choose it. The highlight should follow the choice, the recommendation line should keep naming the recommended level and also name the chosen one when they differ, and starting the lesson should submit and store the chosen level. The choice should survive the screen being recreated. Results shown only for review must stay read-only.

Right now the screen treats the evaluation result as final. `mLevelCode` comes from the bean, `showSelectLevel` switches on it to highlight one of six labels, and `updateCurLevel` passes the same field to `insertMemberLevel`. The labels look like a scale of levels, yet they get nothing but a background, so a learner who finds the recommendation too hard or too easy has no say here.

The root of it is that one field does two jobs. `mLevelCode` means both what the evaluation recommends and what gets submitted, and `mLevel` is likewise both the recommended name and the name stored in `UserLevel`. Once a user can choose, these stop being the same thing, so I need a separate pair for the choice: `mSelectedCode` and `mSelectedLevel`. The existing pair keeps its meaning as the recommendation.

I could simply overwrite `mLevelCode` on a tap, which would be a smaller change. That would lose the recommendation, though, and the line starting with 推荐等级 would begin to claim the evaluation recommended whatever the user last touched. Keeping both lets the text stay honest: it names the recommendation alone while the two agree, and appends the chosen level after 当前选择 when they differ.

The switch in `showSelectLevel` can only switch a highlight on. That is enough when it runs once, but moving the highlight means putting the previous label back as it was. Adding a tap handler per case and a reset per case would repeat the six codes several times, so I replace the switch with a small array of `LevelOption` entries, each pairing a code with its label. The code to label mapping then lives in one place and serves both highlighting and tapping.

Resetting a label needs its ordinary look, and there is no drawable resource for that in the code I am touching. I therefore record each label's background when the entry is built, before any highlight is applied, and hand that same drawable back later. A null background is fine too, since `setBackground(null)` just clears it.

Padding needs the same care. On Android, a background drawable that carries its own padding replaces the view's padding, and removing that background does not necessarily bring the old values back. I do not know whether `bg_eval_result_level_check` has any, so `LevelOption` remembers the four padding values and reapplies them after restoring the background. For a label that was never highlighted both calls hand back what it already has, so nothing visible happens on first display.

Tapping should only work where the choice can be used. When `isShowBack` is true, the start button is hidden, so a choice could never be submitted, and moving the highlight would misrepresent a result that is only being looked at. `initLevelOptions` returns before attaching any listener in that case. I use a plain `setOnClickListener` on the labels, since a repeated tap on the same label just sets the same state again.

Take a result with code `L0003` where the start button is offered, and a user who would rather begin at `L0002`. Under the present lines, tapping `textLevel2` runs nothing from `showSelectLevel`, the highlight stays on `textLevel3`, and starting the lesson calls `insertMemberLevel` with `L0003` and stores a `UserLevel` carrying `L0003`. Under the new lines the tap sets `mSelectedCode` to `L0002`, restores `textLevel3`, highlights `textLevel2`, shows both names in the recommendation line, and the submission and the stored `UserLevel` both carry `L0002`. If the user taps `textLevel3` again, the codes match and the line returns to the recommendation alone.

If the user never taps a label, nothing differs from today. With `L0003`, `selectLevel` receives `L0003`, so the submitted code is `L0003`, the name comes from the same map lookup, and the text uses the same format string. The request keeps its shape as well: one level code drawn from the same six, or whatever code the bean itself supplied.

The submission is asynchronous, and the success callback currently reads the fields when the response arrives. With a fixed recommendation that is harmless, but with a choice that can change it would allow `L0002` to be sent and another level to be stored. `updateCurLevel` therefore copies the chosen code and name into locals before the request goes out, and the callback builds `UserLevel` from those. Whether the loading indicator blocks touches is something I would still check, but the copies make the answer irrelevant to correctness.

Recreation matters more than it did. Before, everything could be rebuilt from the intent extra, but a choice exists only in memory, so a configuration change or process death would silently fall back to the recommendation and the user might submit the wrong level. I save `mSelectedCode` in `onSaveInstanceState` and read it back in `onCreate`, with `mLevelCode` as the default. The name is looked up again from the code, so the saved state cannot hold a mismatched pair.

Two odd inputs deserve a thought. An empty code still returns from `onCreate` before the options are built, so no label becomes tappable, and saving state merely writes a null string. A code outside the six still highlights nothing at first, as it does now, and its submission is unchanged if left alone; the user can now pick one of the six instead, which is a reasonable way out. The name map probably contains all six codes, since it already supplies the recommended name, but that is worth confirming because the chosen name comes from it.

Tests should pin down that an untouched `L0003` result submits and stores `L0003`, and that tapping `textLevel2` first makes both the request and the stored `UserLevel` use `L0002`. They should check that exactly one label is highlighted after several taps, that a previously highlighted label regains its original background and padding, and that the text goes back to the short form when the recommended label is picked again. Recreating the activity after a tap should preserve the choice, and a result with `isShowBack` true should ignore taps altogether. A further case would change the selection while a request is pending and expect the stored level to match the one that was sent.

Nothing changes for the generated view binding, which holds the activity as its target and calls `onViewClicked`; that method and the bound fields keep their names. The comments do need attention, because the header and the field descriptions say the recommended code is what gets sent and stored, which stops being true. The remaining thing to look at on a device is whether the longer recommendation line fits the space the layout gives `textRecommendLevel`.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a level evaluation passed in as a serialized QuestionResultBean extra: it
  * highlights the matching level label, fills in the recommended level name and the tips text, and
- * shows either the back arrow or the start-lesson button. Start lesson sends the level code to the
- * user repository off the main thread. On success it returns to LaunchActivity and stores the new
+ * shows either the back arrow or the start-lesson button. While the start-lesson button is offered,
+ * tapping another level label chooses that level instead of the recommended one, and the choice
+ * survives recreation of the screen. Start lesson sends the chosen level code to the user
+ * repository off the main thread. On success it returns to LaunchActivity and stores the new
  * UserLevel in MemberLevelManager; on failure it shows a toast. Restart opens
  * EvalLevelStartActivity and closes this screen. System back works only when the bean allows going
  * back.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +59,32 @@
    @BindView(R.id.textLevel5) TextView textLevel5;
 
    /**
-    * Raw level code from the bean; it keys both the level-name map lookup and the highlight
-    * switch, and it is what gets sent to the server.
+    * Saved-state key for the chosen level code.
+    */
+   private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+   /**
+    * Raw level code from the bean, i.e. the recommended level. It never changes after onCreate and
+    * is the initial choice.
     */
    private String mLevelCode;
    /**
-    * Display name looked up from mLevelCode; it is reused for the recommendation text and for the
-    * stored UserLevel.
+    * Display name looked up from mLevelCode; it is used for the recommendation text.
     */
    private String mLevel;
+   /**
+    * Code of the level the user is about to start with; it drives the highlight and is what gets
+    * sent to the server.
+    */
+   private String mSelectedCode;
+   /**
+    * Display name looked up from mSelectedCode; it goes into the stored UserLevel.
+    */
+   private String mSelectedLevel;
+   /**
+    * The six level labels with their codes, in ascending order.
+    */
+   private LevelOption[] mLevelOptions;
    QuestionResultBean resultBean;
 
    @Override
@@ -81,8 +101,12 @@
          return;
       }
       mLevel = LevelConstant.Companion.getLevlelMap().get(mLevelCode);
-      showSelectLevel();
-      textRecommendLevel.setText(String.format("推荐等级:%s", mLevel));
+      initLevelOptions();
+      // A recreated screen continues with the level chosen before; a fresh one starts with the
+      // recommendation.
+      selectLevel(savedInstanceState == null
+            ? mLevelCode
+            : savedInstanceState.getString(STATE_SELECTED_CODE, mLevelCode));
       textLevelResult.setText(resultBean.getTips());
       // A back-allowed result hides the start button, and the back arrow shows. Otherwise the
       // arrow turns INVISIBLE rather than GONE, so it keeps its layout space, and the start button
@@ -106,9 +130,13 @@
     * callbacks touch views and start activities.
     */
    void updateCurLevel() {
+      // The choice is copied here so that the level stored on success is the one that was sent,
+      // even if another label is tapped before the response arrives.
+      final String levelCode = mSelectedCode;
+      final String levelName = mSelectedLevel;
       showLoading();
       AppRepository.getUserRepository()
-            .insertMemberLevel(mLevelCode)
+            .insertMemberLevel(levelCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
@@ -125,7 +153,7 @@
                   // finish() does not stop this lambda, so the manager update still runs after the
                   // screen is scheduled to close.
                   MemberLevelManager.Companion.getInstance().update(
-                        new UserLevel(mLevel, response.getEditNum(), response.getRemindMsg(), mLevelCode));
+                        new UserLevel(levelName, response.getEditNum(), response.getRemindMsg(), levelCode));
                } else {
                   String tips = "修改失败,请稍候再试!";
                   if (response == null) {
@@ -142,28 +170,82 @@
             });
    }
 
+   private void initLevelOptions() {
+      mLevelOptions = new LevelOption[] {
+            new LevelOption("L0000", textLevel0),
+            new LevelOption("L0001", textLevel1),
+            new LevelOption("L0002", textLevel2),
+            new LevelOption("L0003", textLevel3),
+            new LevelOption("L0004", textLevel4),
+            new LevelOption("L0005", textLevel5)
+      };
+      // A back-allowed result has no start button, so a choice could never be submitted there and
+      // the labels stay read-only.
+      if (resultBean.isShowBack()) {
+         return;
+      }
+      for (LevelOption option : mLevelOptions) {
+         option.label.setOnClickListener(v -> selectLevel(option.code));
+      }
+   }
+
+   private void selectLevel(String levelCode) {
+      mSelectedCode = levelCode;
+      mSelectedLevel = LevelConstant.Companion.getLevlelMap().get(levelCode);
+      showSelectLevel();
+      // The recommendation always stays readable; the choice is only named when it differs.
+      if (mLevelCode.equals(mSelectedCode)) {
+         textRecommendLevel.setText(String.format("推荐等级:%s", mLevel));
+      } else {
+         textRecommendLevel.setText(
+               String.format("推荐等级:%s  当前选择:%s", mLevel, mSelectedLevel));
+      }
+   }
+
    private void showSelectLevel() {
-      // mLevelCode is non-empty here because of the onCreate check. A code outside these six cases
-      // leaves every label without the highlight background.
-      switch (mLevelCode) {
-         case "L0000":
-            textLevel0.setBackgroundResource(R.drawable.bg_eval_result_level_check);
-            break;
-         case "L0001":
-            textLevel1.setBackgroundResource(R.drawable.bg_eval_result_level_check);
-            break;
-         case "L0002":
-            textLevel2.setBackgroundResource(R.drawable.bg_eval_result_level_check);
-            break;
-         case "L0003":
-            textLevel3.setBackgroundResource(R.drawable.bg_eval_result_level_check);
-            break;
-         case "L0004":
-            textLevel4.setBackgroundResource(R.drawable.bg_eval_result_level_check);
-            break;
-         case "L0005":
-            textLevel5.setBackgroundResource(R.drawable.bg_eval_result_level_check);
-            break;
+      // A code outside the six options leaves every label without the highlight background.
+      for (LevelOption option : mLevelOptions) {
+         option.setHighlighted(option.code.equals(mSelectedCode));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+   }
+
+   /**
+    * A level code with its label. It remembers the label's look from before any highlight, so it
+    * has to be created before the first call to setHighlighted.
+    */
+   private static class LevelOption {
+      final String code;
+      final TextView label;
+      private final Drawable normalBackground;
+      private final int paddingLeft;
+      private final int paddingTop;
+      private final int paddingRight;
+      private final int paddingBottom;
+
+      LevelOption(String code, TextView label) {
+         this.code = code;
+         this.label = label;
+         normalBackground = label.getBackground();
+         paddingLeft = label.getPaddingLeft();
+         paddingTop = label.getPaddingTop();
+         paddingRight = label.getPaddingRight();
+         paddingBottom = label.getPaddingBottom();
+      }
+
+      void setHighlighted(boolean highlighted) {
+         if (highlighted) {
+            label.setBackgroundResource(R.drawable.bg_eval_result_level_check);
+         } else {
+            label.setBackground(normalBackground);
+            // A background can bring its own padding, which stays behind when it is replaced.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+         }
       }
    }
 
